Window expressions come out of the parser in the wrong shape. In `SUM(x) OVER (PARTITION BY a ORDER BY b)` the ordering ends up as the argument of PARTITION, and the partition column is left loose. A ROWS or RANGE frame is worse: the frame word gets an argument count of 0 and its AND is treated as a logical operator.

Each part of an OVER clause (partitioning, ordering, frame) should be its own argument of OVER and own its operands, with the frame's bounds kept in written order without the joining AND. ASC and DESC handling, and everything outside OVER, should stay as it is.

The parser turns an expression into reverse Polish order, and whoever reads that array rebuilds a tree by letting each function-like token take as many preceding items as its argument count says. That only works if two things agree: the counts, and the position at which each token lands in the output. For an OVER clause they disagree today, and the disagreement has two separate sources.

The first source is position. PARTITION and ORDER are type 3 tokens, and type 3 tokens wait on the stack until something pops them. Nothing about the arrival of ORDER tells the parser that the partition list is finished, so PARTITION stays underneath and both come off together at the closing parenthesis, in reverse. The counting side, meanwhile, gives each of them 1 plus the number of commas at its level, which assumes each sits directly after its own list.

Taking `SUM(x) OVER (PARTITION BY a ORDER BY b)` with x, a and b as operand tokens, the present output is x SUM a b ORDER PARTITION OVER, with counts of 1 for SUM, ORDER and PARTITION and 3 for OVER. ORDER takes b, PARTITION then takes the ORDER item, and a is left loose. OVER still finds three items, so nothing fails; the tree is simply wrong. The wanted output is x SUM a PARTITION b ORDER OVER with the very same counts, which reads as SUM(x), PARTITION(a) and ORDER(b).

The second source is the frame. The OVER scan has a branch for RANGE, but it only looks at words that are in KEYWORDS, and RANGE is registered in FRAME_KEYWORDS instead, so with the standard registrations that branch is never reached. ROWS is not mentioned in the scan at all. Even if the branch did run, the count would not survive: the outer loop later reaches RANGE itself, sees an ordinary type 3 token with no parenthesis after it, and sets its count to 0.

The frame's contents suffer as well. For `SUM(x) OVER (ORDER BY b ROWS BETWEEN 1 PRECEDING AND CURRENT ROW)`, assuming the bound words arrive as operand tokens, the present output is x SUM b BETWEEN 1 PRECEDING CURRENT ROW AND ROWS ORDER OVER. AND binds CURRENT to ROW, ROWS takes nothing, ORDER takes ROWS, and OVER has a count of 2. With the new handling it becomes x SUM b ORDER BETWEEN 1 PRECEDING CURRENT ROW ROWS OVER, with ROWS at 5 and OVER at 3, and every item is accounted for.

The simplest idea is to add ROWS and RANGE to KEYWORDS so that the existing branch wakes up. I don't want that. KEYWORDS is a public set that the tokenizer consults too, the outer loop would still overwrite the count, and the position problem would remain. It is better to let the scan of the OVER clause decide what the parts are, record that, and let the conversion pass act on the record.

So the scan moves into `countWindowParts`, which fills an array called `partEnds`: for a token that opens a part it holds the index where that part stops, and 0 for everything else. The conversion pass needs only that. When it meets a marked token it pops down to the open parenthesis, which completes the part before it, exactly as the closing parenthesis would have done one step later. PARTITION and ORDER then go on the stack as before. Indexes are safer than a set of Token objects here, because I would otherwise have to depend on how Token compares.

A frame is not an expression, so I don't want operator precedence applied to it. The type 9 case in this method already treats a run of tokens that way, retyping them to 10 and emitting them as plain names before their owner, and the frame follows the same convention. The joining AND is dropped, as BY is: a bound ends in PRECEDING, FOLLOWING or ROW, so start and end remain distinguishable. The count skips AND through the same `isFrameJoin` test that the output uses, so the two cannot drift apart.

Recognising a frame needs some care, because a column may be called rows. In `ORDER BY rows` the word follows BY; in `ORDER BY a, rows` it follows a separator; in `ORDER BY a + rows` it follows an operator. In all three it stands where an operand belongs, so `isFrameStart` refuses it and it keeps its present treatment. `ORDER BY rows ROWS UNBOUNDED PRECEDING` still works, since the second ROWS follows a complete operand.

Depth matters for the same reason. Parts are only looked for at the clause's own level, so a window function nested inside an ordering expression is left to its own OVER token. Because every inner parenthesis is closed by the time a part at that level begins, the nearest open parenthesis on the stack is the clause's own, and popping to it cannot touch an enclosing call. An ORDER inside an ordinary function call is never marked and so is stacked as it is now.

Some counts are deliberately untouched. OVER keeps its extra item for the function written before it, `OVER ()` still gets 0, and OVER without a parenthesis gets 0. The outer loop must skip marked tokens, otherwise the frame count would be reset exactly as it is today; that is one added condition. If the clause is never closed, the part runs to the end of the input and the open parenthesis stays on the stack for the existing mismatch check. ASC and DESC don't extend the ORDER count, before or after this; giving them a proper place is a separate question.

There is a visible difference for callers. CountColumn parses its expression through this class, so any window expression with both a partition and an ordering, or with a frame, now produces a different token order or different argument counts. That is the point of the work, but it still has to be checked that nothing downstream compensates for PARTITION wrapping ORDER. I also want to confirm that the tokenizer splits bounds such as `1 PRECEDING` into plain tokens with upper-case frame words, which the exact comparisons here probably already rely on.

Tests should pin the token order and the counts together, since either alone can look right while the tree is wrong. I would cover partition plus ordering, several columns in each, ordering alone (which must not change), a ROWS frame with BETWEEN, a RANGE frame with a single bound, and a frame straight after the parenthesis. Beyond that, a column called rows after BY and after a comma, a nested window function, and an unclosed clause with a frame that must still be rejected.

@@ -2,8 +2,10 @@
  * Converts an SQL-style expression string into reverse Polish order and wraps the result in an
  * Expression2. toRpn makes three passes over one shared list of tokens. It first collects every
  * token from the tokenizer. It then sets argument counts on function-like tokens by scanning ahead
- * to their closing parenthesis. Finally a shunting-yard pass sends operands to the output and
- * holds operators, function tokens and open parentheses on a stack. The same Token objects, with
+ * to their closing parenthesis, and marks where the parts of each OVER clause start and end.
+ * Finally a shunting-yard pass sends operands to the output and holds operators, function tokens
+ * and open parentheses on a stack; a new part of an OVER clause completes the part before it, and
+ * a ROWS or RANGE frame is output as a run of plain names. The same Token objects, with
  * their counts and any retyping, end up in the returned array.
  */
 package com.quatalor.expression;
@@ -48,6 +50,10 @@
      */
     public static final Set<String> KEYWORDS = new HashSet<>();
     
+    /**
+     * Words that open the frame part of an OVER clause. Public and mutable like KEYWORDS, with the
+     * same exact, case-sensitive lookups.
+     */
     public static final Set<String> FRAME_KEYWORDS = new HashSet<>();
     
 
@@ -90,6 +96,8 @@
         KEYWORDS.add("ASC");
         KEYWORDS.add("DESC");
         
+        // Kept apart from KEYWORDS: whether one of these words opens a frame depends on where it
+        // stands, see isFrameStart.
         FRAME_KEYWORDS.add("ROWS");
         FRAME_KEYWORDS.add("RANGE");
 
@@ -134,6 +142,10 @@
     /**
      * Convert the SQL expression into a queue of tokens in reverse Polish
      * order.
+     * <p>
+     * Each PARTITION, ORDER and frame part of an OVER clause follows its own arguments, so
+     * SUM(x) OVER (PARTITION BY a ORDER BY b ROWS 1 PRECEDING) becomes
+     * x SUM a PARTITION b ORDER 1 PRECEDING ROWS OVER.
      *
      * @param expression Input expression
      * @param variables variable names
@@ -170,11 +182,17 @@
         // argCount items for each type 3, type 9 or IN token.
         final int inputLength = input.size();
 
+        // For a token that opens a PARTITION, ORDER or frame part of an OVER clause, the index of
+        // the first token after that part; 0 for every other token. Filled when the OVER token is
+        // reached, which is always before the parts themselves.
+        final int[] partEnds = new int[inputLength];
+
         /* dealing now with function arguments */
         for (int i = 0; i < inputLength; i++) {
 
 
-            // Every type 3 token other than the OVER, PARTITION and ORDER keywords takes the counting
+            // Every type 3 token other than the OVER, PARTITION and ORDER keywords and the words
+            // that open a frame, whose count is already set, takes the counting
             // branch below, as do the IN operator and type 9 tokens. A type 3 token or IN followed
             // by a type 4 token, or any type 9 token, is scanned ahead; otherwise a type 3 token
             // gets 0 and IN gets 1. The count is the number of depth-0 separators (type 7) plus
@@ -185,7 +203,7 @@
             }
 
             /* if current token is a function */
-            if (input.get(i).getType() == 3 && !("OVER".equals(token) || "PARTITION".equals(token) || "ORDER".equals(token))
+            if (input.get(i).getType() == 3 && partEnds[i] == 0 && !("OVER".equals(token) || "PARTITION".equals(token) || "ORDER".equals(token))
                     || input.get(i).getType() == 2 && input.get(i).getOperator().getName().equals("IN")
                     || input.get(i).getType() == 9) {
 
@@ -247,69 +265,8 @@
                 input.get(i).setArgCount(numArgs);
             } else if (token != null && token.equals("OVER")) {
 
-                /* OVER clause: count its PARTITION and ORDER parts */
-                int constantNarg = 0;
-
-                if (i + 1 < inputLength && input.get(i + 1).getType() == 4) {
-
-                    String prevVar = null;
-                    Token over = null;
-
-                    /* set by parentheses count */
-                    int openedParenthesesCount = 0;
-
-                    /* iterate next elements from current position to discover function arguments */
-                    for (int tmpIndex = i + 2; tmpIndex < inputLength; tmpIndex++) {
-
-                        String innerVar = null;
-                        if (input.get(tmpIndex).getType() == 3 && KEYWORDS.contains(input.get(tmpIndex).getValue())) {
-                            innerVar = input.get(tmpIndex).getValue();
-                        }
-
-                        /* if token is a closed bracket and parentheses count is 0, we ended */
-                        if (openedParenthesesCount == 0 && input.get(tmpIndex).getType() == 5) {
-
-                            if (input.get(tmpIndex - 1).getType() != 4) {
-                                /* increased parameter count */
-                                ++constantNarg;
-                            }
-
-                            break;
-
-                        } else if (input.get(tmpIndex).getType() == 4) {
-                            /* if token is an opened bracket, increase parentheses count */
-                            ++openedParenthesesCount;
-                        } else if (input.get(tmpIndex).getType() == 5) {
-                            /* if token is a closed bracket, decrease parentheses count */
-                            --openedParenthesesCount;
-                        } else if (openedParenthesesCount == 0 && innerVar != null && (innerVar.equals("PARTITION") || innerVar.equals("ORDER") || innerVar.equals("RANGE"))) {
-                            prevVar = innerVar;
-                            over = input.get(tmpIndex);
-                            over.setArgCount(1);
-                            /* increased parameter count */
-                            ++constantNarg;
-                        } else if (openedParenthesesCount == 0 && prevVar != null) {
-                            if (prevVar.equals("PARTITION")) {
-
-                                if (over != null && input.get(tmpIndex).getType() == 7) {
-                                    over.setArgCount(over.getArgCount() + 1);
-                                }
-
-                            } else if (prevVar.equals("ORDER")) {
-                                if (over != null && input.get(tmpIndex).getType() == 7) {
-                                    over.setArgCount(over.getArgCount() + 1);
-                                }
-                            } else if (over != null && prevVar.equals("RANGE")) {
-                                over.setArgCount(over.getArgCount() + 1);
-                            }
-                        }
-
-
-
-                    }
-                }
-
-                input.get(i).setArgCount(constantNarg);
+                /* OVER clause: count and mark its PARTITION, ORDER and frame parts */
+                input.get(i).setArgCount(countWindowParts(input, i, partEnds));
             }
 
         }
@@ -318,7 +275,7 @@
 
         // Second pass, a shunting-yard conversion: operands go straight to output, while
         // operators, type 3 tokens and open parentheses wait on the stack until something pops
-        // them.
+        // them. The frame part of an OVER clause is the exception: it never waits on the stack.
         for (int i = 0; i < inputLength; i++) {
 
             final Token token = input.get(i);
@@ -331,7 +288,25 @@
                     output.add(token);
                     break;
                 case 3: {
-                    /* BY is skipped; a token following RANGE goes to the output queue */
+                    if (partEnds[i] > 0) {
+                        // A new part of an OVER clause completes the part before it, so everything
+                        // above the parenthesis of the clause is output first. Without this,
+                        // PARTITION would stay below ORDER and take it as its argument.
+                        while (!stack.isEmpty() && stack.peek().getType() != 4) {
+                            output.add(stack.pop());
+                        }
+
+                        if (FRAME_KEYWORDS.contains(token.getValue())) {
+                            outputFrame(input, i, partEnds[i], output);
+                            // The loop's i++ then lands on the token that ended the frame.
+                            i = partEnds[i] - 1;
+                        } else {
+                            stack.push(token);
+                        }
+                        break;
+                    }
+
+                    /* BY is skipped; a token following a RANGE that opens no frame goes to the output queue */
                     if (!token.getValue().equals("BY")) {
                         // A type 3 token arriving while a type 3 RANGE token is on top is output
                         // as an operand instead of being stacked, so RANGE stays on top and every
@@ -467,6 +442,128 @@
     }
 
     /**
+     * Finds the PARTITION, ORDER and frame parts of an OVER clause, sets the argument count of the
+     * token that opens each part and records in partEnds where the part ends.
+     *
+     * @param input all tokens of the expression
+     * @param overIndex index of the OVER token
+     * @param partEnds receives, at the index of each opening token, the index just past its part
+     * @return the argument count of the OVER token: one for each part, plus one for the function in
+     * front of OVER if the clause is closed and not empty
+     */
+    private static int countWindowParts(List<Token> input, int overIndex, int[] partEnds) {
+        final int inputLength = input.size();
+
+        if (overIndex + 1 >= inputLength || input.get(overIndex + 1).getType() != 4) {
+            return 0;
+        }
+
+        int numParts = 0;
+
+        /* the part being scanned; its opening token and whether it is a frame */
+        int partStart = 0;
+        Token part = null;
+        boolean inFrame = false;
+
+        /* set by parentheses count */
+        int openedParenthesesCount = 0;
+
+        int tmpIndex = overIndex + 2;
+        for (; tmpIndex < inputLength; tmpIndex++) {
+
+            final Token current = input.get(tmpIndex);
+
+            /* if token is a closed bracket and parentheses count is 0, we ended */
+            if (openedParenthesesCount == 0 && current.getType() == 5) {
+                break;
+            }
+
+            if (current.getType() == 4) {
+                ++openedParenthesesCount;
+            } else if (current.getType() == 5) {
+                --openedParenthesesCount;
+            }
+
+            if (inFrame) {
+                // A frame is always the last part, so it takes every token up to the close. The
+                // count has to match what outputFrame sends to the output.
+                if (!isFrameJoin(current)) {
+                    part.setArgCount(part.getArgCount() + 1);
+                }
+            } else if (openedParenthesesCount == 0 && (isListStart(current) || isFrameStart(input, tmpIndex))) {
+                if (part != null) {
+                    partEnds[partStart] = tmpIndex;
+                }
+                partStart = tmpIndex;
+                part = current;
+                inFrame = !isListStart(current);
+                /* a list has one argument more than it has separators */
+                part.setArgCount(inFrame ? 0 : 1);
+                ++numParts;
+            } else if (openedParenthesesCount == 0 && part != null && current.getType() == 7) {
+                part.setArgCount(part.getArgCount() + 1);
+            }
+        }
+
+        if (part != null) {
+            partEnds[partStart] = tmpIndex;
+        }
+
+        if (tmpIndex < inputLength && input.get(tmpIndex - 1).getType() != 4) {
+            /* the function in front of OVER */
+            ++numParts;
+        }
+
+        return numParts;
+    }
+
+    /**
+     * True for the PARTITION and ORDER keywords, which open a comma-separated list.
+     */
+    private static boolean isListStart(Token token) {
+        return token.getType() == 3 && (token.getValue().equals("PARTITION") || token.getValue().equals("ORDER"));
+    }
+
+    /**
+     * True if the token at the index is a frame keyword that opens a frame. After BY, a separator
+     * or an operator an operand is expected, so there the word is a name, as in ORDER BY rows.
+     */
+    private static boolean isFrameStart(List<Token> input, int index) {
+        final Token token = input.get(index);
+        if (token.getType() != 3 || !FRAME_KEYWORDS.contains(token.getValue())) {
+            return false;
+        }
+
+        final Token previous = input.get(index - 1);
+        if (previous.getType() == 3) {
+            return !previous.getValue().equals("BY");
+        }
+        return previous.getType() != 2 && previous.getType() != 7;
+    }
+
+    /**
+     * True for the AND between the two bounds of a frame, which is dropped just as BY is.
+     */
+    private static boolean isFrameJoin(Token token) {
+        return token.getType() == 2 && token.getOperator().getName().equals("AND");
+    }
+
+    /**
+     * Outputs the tokens of a frame as plain names in their written order, followed by the frame
+     * keyword itself.
+     */
+    private static void outputFrame(List<Token> input, int start, int end, List<Token> output) {
+        for (int j = start + 1; j < end; j++) {
+            final Token word = input.get(j);
+            if (!isFrameJoin(word)) {
+                word.setType(10);
+                output.add(word);
+            }
+        }
+        output.add(input.get(start));
+    }
+
+    /**
      * True for an operator or a type 3 token other than PARTITION and ORDER; false for an open
      * parenthesis and for those two keywords. So a comma in PARTITION BY a, b stops popping at
      * PARTITION, since BY was dropped and a was already output. Callers check isEmpty first,
